The notice ticker can stall for good after auto scroll has been started. If it starts before there are any strings, before the text style has been set, or with a single string or scrolling turned off, it goes idle, and supplying what was missing later does not wake it. The old text stays on screen, or nothing appears, until the page starts scrolling again. Once started, the ticker should pick up a new list, a first style or re-enabled scrolling by itself. After a stop it must stay still, and a rotation already running must keep its pace.

The whole rotation hangs on one runnable, showNext, which keeps itself alive by posting itself again. When textList is empty it returns at once and queues nothing. When scroll is off or the list holds fewer than two strings, it shows a string and again queues nothing. startAutoScroll has a third exit: without switcher children it posts nothing at all. Each of these is reasonable at that moment, but each is final.

The cause is that the widget does not remember that it was asked to run. The request lives only in the queued runnable, so once the queue is empty, "started but nothing to do" looks the same as "stopped". setTextList, setScroll and the styling setText change exactly the conditions that made the rotation go idle, yet none of them can tell whether it should be woken, so none of them does it.

Take a start with an empty list. The runnable fires, sees no strings and returns. Then setTextList receives A, B and C: the strings are copied, currentId becomes -1, and nothing is queued, so A never appears. With the new lines, started is true and pending is false at that point, so setTextList queues showNext with no delay. currentId goes from -1 to 0, A is shown, and B follows after stillTime, 3000 by default.

The second example is a list that grows. With only A, the runnable shows it and goes idle. The fragment that uses this view calls setScroll with whether the list size differs from one, and also setTextList. When a refresh brings three strings, today both calls only store values and A stays on screen. In the new form, if setScroll(true) comes first, it still sees the old one-string list and does nothing; setTextList then finds the view idle and shows the first new string promptly. If the two come the other way round, the list call queues the tick and setScroll leaves it alone.

I want two facts kept apart: whether the page wants rotation, and whether a tick is queued. started covers the first and pending the second. One flag is not enough, because waking on started alone would either post a second tick or replace the queued one and shift a rotation that is running normally. Handler.hasCallbacks could answer the second question, but it is public only from API 29, and the app probably supports older devices, so a plain boolean is the safer choice.

An alternative is to let showNext repost itself always and simply do nothing when there is nothing to show. That needs no flags, but it wakes the main thread every few seconds for a single notice, and a new list would wait for the next tick even when the screen is blank. Calling startAutoScroll from the setters is worse: it would start a view that nobody has started, or that was stopped, and it would bring forward the tick of a running rotation.

The delay depends on what wakes the view. A new list or a first style means the right text is not on screen yet, so the tick is queued with zero delay. Turning scrolling on is different: a string is already showing, and it should get its stillTime before it leaves. setScroll also checks for more than one string, since otherwise waking would only slide the same text in over itself.

When a tick is already queued, everything keeps its timing. A list replaced in the middle of a rotation still waits for that tick and then shows its first item, as it does now. That also holds if setScroll(true) has just queued a tick for an old list of two or more strings, so a list set right after it can wait up to stillTime; I accept that. Turning scroll off still lets a queued tick run once, and I leave that as it is.

Stopping has to clear both flags as well as remove the callback. If started stayed true, a list arriving after the page is paused would bring the ticker back, and if pending stayed true, it would say a tick was queued when none was. The runnable clears pending as its first statement, before the empty check, so the early return also counts as idle. All queueing goes through one helper that removes before it posts, which keeps the rule that starting twice does not double the pace. Two comments become false, the opening one that says the style must come first and the one on setTextList that says it never shows text, so both need rewording.

Tests on the main looper should pin down a start followed by a list, a start followed by a first style, growth from one string to three, and scrolling turned on with two strings, where the second must appear only after stillTime. Two negative cases matter as much: a list set before any start or after a stop queues nothing, and a list set while a tick is queued leaves exactly one tick at its old time.

@@ -1,9 +1,10 @@
 /*
  * Rotates a list of strings through a TextSwitcher one line at a time, scheduling the showNext
- * runnable on a main-thread handler. setText(size, padding, colour) must come first: it installs
- * this class as the view factory, and startAutoScroll only starts once the two switcher children
- * exist. showNext advances currentId cyclically and reposts itself after stillTime while scrolling
- * is on and there are at least two strings. Clicks report currentId.
+ * runnable on a main-thread handler. setText(size, padding, colour) installs this class as the
+ * view factory, and nothing is shown until it has built the two switcher children. showNext
+ * advances currentId cyclically and reposts itself after stillTime while scrolling is on and there
+ * are at least two strings. Once it has gone idle, setText, setTextList or setScroll can wake it,
+ * provided auto scroll is started. Clicks report currentId.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -43,10 +44,15 @@
     private boolean scroll = true;
     private int currentId = -1;
     private OnItemClickListener onItemClickListener;
+    // True from startAutoScroll until stopAutoScroll, even while there is nothing to rotate.
+    private boolean started = false;
+    // True while showNext is queued on the handler; Handler.hasCallbacks is public only from API 29.
+    private boolean pending = false;
 
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
+            pending = false;
             if (textList.isEmpty()) {
                 return;
             }
@@ -56,9 +62,9 @@
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
             // With one string or scroll off, the runnable stops after showing it and nothing is
-            // reposted.
+            // reposted until resumeIfIdle finds something to do.
             if (scroll && textList.size() > 1) {
-                handler.postDelayed(this, stillTime);
+                scheduleNext(stillTime);
             }
         }
     };
@@ -92,6 +98,8 @@
         // when building.
         if (getChildCount() == 0) {
             setFactory(this);
+            // startAutoScroll may have come first and found no children to show text in.
+            resumeIfIdle(0);
         }
     }
 
@@ -129,33 +137,60 @@
     }
 
     /**
-     * Copies the strings and resets currentId so the next showNext shows the first item; it
-     * neither shows text nor restarts the timer.
+     * Copies the strings and resets currentId so the next showNext shows the first item. A tick
+     * already queued keeps its time; if auto scroll is started but idle, the first item is shown
+     * right away.
      */
     public void setTextList(ArrayList<String> list) {
         textList.clear();
         textList.addAll(list);
         currentId = -1;
-    }
-
+        resumeIfIdle(0);
+    }
+
+    /**
+     * Turning scrolling on while auto scroll is started but idle leaves the current string on
+     * screen for stillTime before moving on.
+     */
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
+        if (scroll && textList.size() > 1) {
+            resumeIfIdle(stillTime);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    public void startAutoScroll() {
+    private void scheduleNext(long delay) {
         // Removing first keeps at most one pending runnable, so calling start twice does not
         // double the pace.
         handler.removeCallbacks(showNext);
+        pending = true;
+        handler.postDelayed(showNext, delay);
+    }
+
+    /**
+     * Queues showNext only if auto scroll is started, nothing is queued yet and there is text to
+     * show, so a running rotation keeps its pace and a stopped one stays stopped.
+     */
+    private void resumeIfIdle(long delay) {
+        if (started && !pending && getChildCount() > 0 && !textList.isEmpty()) {
+            scheduleNext(delay);
+        }
+    }
+
+    public void startAutoScroll() {
+        started = true;
         if (getChildCount() > 0) {
-            handler.post(showNext);
+            scheduleNext(0);
         }
     }
 
     public void stopAutoScroll() {
+        started = false;
+        pending = false;
         handler.removeCallbacks(showNext);
     }
 
